On the saved payment methods screen, two quick taps can open two screens on top of each other. Tapping two cards, or a card and one of the add controls, before the screen has gone away starts a navigation for each tap. The user then has to press back twice, or lands on a card that they did not mean to open.

One visit to the list should open one screen. The first tap wins, and further taps are ignored until the user is back on the list. After that, cards and both add controls must work as before.

Both ways out of this screen, openDetails and openAddNew, call findNavController().navigate unconditionally. The card callback, the add row in the adapter and ivAddMethod all end in one of these two functions. Nothing in either function asks whether the list is still the current destination, so every tap that gets through becomes a navigation of its own.

The cause is a gap in time. NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the view normally runs a little later. Until then the list is still on the screen and still takes touches. ivAddMethod uses setDebouncedClickListener, but as I understand it that listener only limits repeated taps on its own view. It therefore cannot help when the second tap lands on a card or on the add row. The adapter may debounce its rows as well, which I would have to check, but a limit per view would leave the same gap between two different views.

Suppose the list has destination id 10 and the details screen has id 11. The user taps card A and then card B before the view is replaced. Today the first tap navigates from 10 to 11, and the second tap calls navigate again with 11 as the current destination. The name anyToAddNewMethodFragment and the shared PaymentNavigationDirections class suggest global actions, which probably resolve from the details screen too, so the back stack becomes list, details of A, details of B. If an action did not resolve from there, navigate would throw an IllegalArgumentException instead.

I want the check to sit in one helper that both functions call, and to use the controller's own state, because that state is already up to date when the second tap arrives. The helper remembers the id of the list's destination in ownDestinationId at the first tap, and it navigates only while currentDestination still has that id. In the example, the first tap stores 10, finds 10 equal to 10 and navigates. The second tap finds 11 against the stored 10 and does nothing. When the user comes back, the current id is 10 again and the next tap works.

I considered simpler guards. A check that the fragment is resumed would miss the very case at hand, since the fragment stays resumed until the pending transaction runs. A boolean that is set on navigation and cleared in onResume would stay set if a target were ever shown as a dialog, because the list would not be paused and resumed. It would also stay set if the navigation were dropped after the state had been saved. A shared time limit would need an arbitrary number. Comparing ids needs no reset at all.

Reading the id at the first tap, and not when the view is set up, is deliberate. A view can be rebuilt while a dialog destination lies on top, and the id read at that moment would be the dialog's. A tap can reach the list only when nothing modal covers it. One narrow case remains: if the very first tap arrives just after the user pressed back, the helper stores the previous screen's id and navigates, exactly as today. That fragment instance is on its way out, so the wrong id does no lasting harm.

The field lives in the fragment, so it survives view recreation together with the lazy adapter, and a new fragment instance starts with null and learns the id again. If currentDestination is null at the first tap, both sides of the comparison are null and navigate is still called, so that situation behaves as it does now. The fragment's type and constructor stay as they are, so the generated injector's injectFragment(PaymentMethodsFragment) is unaffected.

A test with a TestNavHostController should call the card callback twice without letting the view go away, and expect one details entry above the list. A second case should combine ivAddMethod with a card in both orders and expect only the first target. A third should pop back to the list and tap again, expecting a new navigation, because a guard that never lets go would be worse than the present fault.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.ProgressType
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -41,6 +42,13 @@
         )
     }
 
+    /**
+     * Destination id of this screen, read at the first tap that opens another screen and null until
+     * then. It is not read in setupViews, because a dialog destination may be on top while the view
+     * is rebuilt.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -61,6 +69,8 @@
     }
 
     override fun setupListeners() {
+        // The debounce covers repeated taps on this icon only; a tap here combined with one on the
+        // list is handled by navigateFromList.
         viewBinding.ivAddMethod.setDebouncedClickListener { openAddNew() }
         // The listener reacts only to results sent under exactly this key; it reloads no matter
         // what the result bundle holds.
@@ -97,10 +107,25 @@
         }
 
     private fun openDetails(model: PaymentMethodModel) {
-        findNavController().navigate(PaymentNavigationDirections.goToPaymentDetailsFragment(model))
+        navigateFromList(PaymentNavigationDirections.goToPaymentDetailsFragment(model))
     }
 
     private fun openAddNew() {
-        findNavController().navigate(PaymentNavigationDirections.anyToAddNewMethodFragment())
+        navigateFromList(PaymentNavigationDirections.anyToAddNewMethodFragment())
+    }
+
+    /**
+     * Navigates only while this screen is the current destination. The controller changes its
+     * current destination at once, but the list stays touchable until the fragment transaction has
+     * run, so a second tap in between would put another screen on top of the first one.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val ownId = ownDestinationId ?: currentId
+        ownDestinationId = ownId
+        if (currentId == ownId) {
+            navController.navigate(directions)
+        }
     }
 }
